The dependency-injection tests cover only a thin slice of how the GSON memory communicator behaves. They check that one list written under one key reads back, and nothing else. A communicator that appended on a second write, mixed up keys, or turned a stored empty list into null would still pass. Separately, when any provider in the long factory list returns null, the failure gives no hint which one it was. I want the storage cases covered, and a null-provider failure that names the offending entry, so regressions in stored state show up clearly.

The first test builds a list of provider factories from the memory manager, context, notification and map service modules. It loops over them with an enhanced for loop and calls assertNotNull on each provided object. The second test fetches the GSON memory communicator from the application component. It checks that the key "cities" starts out empty, writes ["Kyiv", "Lviv"], fetches the communicator again and compares what comes back.

The provider loop has a diagnostic gap. assertNotNull(provided) with no message throws a bare AssertionError. Eleven providers sit in that list, and the context factory is created twice, so a stack trace that points at the loop line does not say which factory failed. I can switch to an indexed loop and pass a message built from the index. That makes the failure point at a position in the list the reader can count to, and it does not loosen the check at all. Naming each factory would need a parallel list of labels, which is more to keep in sync than the problem deserves. The index is enough because the list is written out literally just above. The Timer cancel step stays as it is, inside the same loop body.

The bigger gap is on the communicator side. The single round-trip check says nothing about a second write. A setList that merged into the stored list would still pass. So would getList ignoring the key, or an empty list stored as something that reads back as null. These are the behaviours the rest of the app probably leans on when it saves lists of cities or points. A save that silently kept stale entries would be hard to notice in the app itself.

I plan three new cases. The first writes ["Kyiv", "Lviv"] under "routes" and then ["Odesa"], and expects exactly ["Odesa"] from a freshly fetched communicator. If setList appends today, it gives ["Kyiv", "Lviv", "Odesa"], and no existing assertion catches that. The new test expects ["Odesa"] and fails. The second writes ["Kyiv"] under "cities" and ["Khreshchatyk", "Sadova"] under "streets", and expects each key to give back its own list. A communicator that stored everything under one slot would return the streets list for both and fail the first assertEquals. The third writes ["Kyiv"], then an empty list, and expects isEmpty to hold on the read. That covers both "the old value is gone" and "empty is not null" in one step, since isEmpty on a null result throws.

All three need the same Type for List<String> and the same chain of calls to reach the communicator. Today the existing test declares the TypeToken as a local and spells out the full getApplication chain twice. Copying that into three more methods would be noisy. So I move the Type into a private static final field, taking its explanatory comment with it, and add a small private helper that returns the communicator from the component. The existing test switches to both. Its assertions, keys and values stay exactly the same, and its comment about refetching from the component stays true because the helper goes back to the component on every call. The new cases also read through a second call to the helper for the same reason: the read should not depend on the object that wrote.

The field initialiser runs once per class load. A TypeToken's Type is immutable, so sharing it across tests is safe. The helper adds no caching of its own. It makes the same call the test made before, so whatever the component returns, singleton or fresh instance, still reaches the test the same way.

The empty-list case needs an empty List<String> to pass to setList. Arrays.asList() with no arguments would infer a List<Object>, which may not suit setList's generic signature. Collections.<String>emptyList() keeps the element type explicit, so I add the java.util.Collections import. Nothing else needs a new import. assertEquals, assertTrue and the message overload of assertNotNull all come from the Assert class the file already imports statically.

There are edge cases around state. Robolectric probably resets shared preferences between tests, and the existing test already relies on "cities" starting empty. Still, the overwrite case uses its own "routes" key so it does not rest on ordering. The key-separation case reuses "cities" on purpose, alongside "streets", since it writes both keys before reading either. The empty-list case writes before it reads, so it does not depend on earlier state either. All comparisons use List.equals, so they are order-sensitive, which is what I want for a stored list.

To sum up the visible effect: the first test behaves as before on success. On failure it now reports something like "provider at index 9 returned null" instead of a messageless error. The second test keeps its checks unchanged. Three new test methods pin down overwrite, key separation and empty-list semantics of the GSON memory communicator.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiTest {
+
+    // The anonymous TypeToken subclass keeps the generic List<String> type for Gson, which
+    // List.class alone would lose.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() { }.getType();
 
     @Test
     public void everyProviderReturnsAnObject() {
@@ -51,9 +56,10 @@
                 NotificationModule_GetOrderNotificationManagerFactory.create(new NotificationModule()),
                 MapServiceModule_GetMapServiceAPIFactory.create(new MapServiceModule(),
                         ContextModule_GetContexFactory.create(new ContextModule())));
-        for (Provider<?> provider : providers) {
-            Object provided = provider.get();
-            assertNotNull(provided);
+        for (int i = 0; i < providers.size(); i++) {
+            Object provided = providers.get(i).get();
+            // The index in the message points at the entry of the list above that gave null.
+            assertNotNull("provider at index " + i + " returned null", provided);
             // A Timer starts a background thread when built; cancelling it keeps that thread from
             // outliving the test.
             if (provided instanceof java.util.Timer) {
@@ -67,18 +73,46 @@
 
     @Test
     public void gsonMemoryCommunicatorReadsBackAStoredList() {
-        IGsonMemoryCommunicator communicator =
-                MTCAApplication.getApplication().getGsonMemoryManagerComponent().getGsonMemoryCommunicator();
-        // The anonymous TypeToken subclass keeps the generic List<String> type for Gson, which
-        // List.class alone would lose.
-        Type type = new TypeToken<List<String>>() { }.getType();
+        IGsonMemoryCommunicator communicator = communicator();
         // Calling isEmpty also proves an unset key reads as an empty list rather than null.
-        assertTrue(communicator.getList("cities", type, String.class).isEmpty());
+        assertTrue(communicator.getList("cities", STRING_LIST_TYPE, String.class).isEmpty());
         communicator.setList("cities", Arrays.asList("Kyiv", "Lviv"));
         // Fetched again from the component, so the read does not depend on the object that wrote.
-        IGsonMemoryCommunicator other =
-                MTCAApplication.getApplication().getGsonMemoryManagerComponent().getGsonMemoryCommunicator();
-        assertEquals(Arrays.asList("Kyiv", "Lviv"), other.getList("cities", type, String.class));
+        IGsonMemoryCommunicator other = communicator();
+        assertEquals(Arrays.asList("Kyiv", "Lviv"), other.getList("cities", STRING_LIST_TYPE, String.class));
+    }
+
+    @Test
+    public void gsonMemoryCommunicatorOverwritesAStoredList() {
+        IGsonMemoryCommunicator communicator = communicator();
+        communicator.setList("routes", Arrays.asList("Kyiv", "Lviv"));
+        communicator.setList("routes", Arrays.asList("Odesa"));
+        // A second write replaces the stored list; it does not append to it.
+        assertEquals(Arrays.asList("Odesa"), communicator().getList("routes", STRING_LIST_TYPE, String.class));
+    }
+
+    @Test
+    public void gsonMemoryCommunicatorKeepsKeysApart() {
+        IGsonMemoryCommunicator communicator = communicator();
+        communicator.setList("cities", Arrays.asList("Kyiv"));
+        communicator.setList("streets", Arrays.asList("Khreshchatyk", "Sadova"));
+        assertEquals(Arrays.asList("Kyiv"), communicator().getList("cities", STRING_LIST_TYPE, String.class));
+        assertEquals(Arrays.asList("Khreshchatyk", "Sadova"),
+                communicator().getList("streets", STRING_LIST_TYPE, String.class));
+    }
+
+    @Test
+    public void gsonMemoryCommunicatorReadsBackAStoredEmptyList() {
+        IGsonMemoryCommunicator communicator = communicator();
+        communicator.setList("cities", Arrays.asList("Kyiv"));
+        communicator.setList("cities", Collections.<String>emptyList());
+        // The earlier value must be gone, and the read must give an empty list rather than null.
+        assertTrue(communicator().getList("cities", STRING_LIST_TYPE, String.class).isEmpty());
+    }
+
+    // Goes back to the application component on every call, as the tests above rely on.
+    private static IGsonMemoryCommunicator communicator() {
+        return MTCAApplication.getApplication().getGsonMemoryManagerComponent().getGsonMemoryCommunicator();
     }
 
 }
